The recharge record search screen forgets the date range the user picked whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. `onCreate` always rebuilds the default month, so the labels go back to the default dates. A search run afterwards quietly uses that default range instead of the one the user chose.

The chosen start and end dates should survive recreation. The default month should appear only when there is no earlier choice. The typed phone number already survives, and the dates should behave the same way.

Today the screen keeps its range in two places at once. The `startTime` and `endTime` fields feed the date dialogs, and the `start_time` and `end_time` labels are what the submit button reads back. `onCreate` fills both from a base date. That base date is the one in `HDApplication.userInfo` when it is not empty, or the device date in `DateUtil.dateFormatYMD` otherwise. The start is `DateUtils.getBeforeOneMonth` of the base and the end is the base itself. Each dialog callback then writes the picked date into the field and into the label. Nothing saves either of them, so every run of `onCreate` starts from the defaults again.

Here is what happens concretely. Say the base date gives a default range from B-minus-a-month to B. The user opens the start dialog and picks D1, then opens the end dialog and picks D2. The fields and labels now hold D1 and D2. The user turns the phone and the activity is recreated. `onCreate` runs the same branch again and sets the fields and labels back to B-minus-a-month and B. The user taps the search button. The intent carries `getConvert` of the default labels, not of D1 and D2, and nothing on screen warns about it. A plain `TextView` does not freeze its text by default, so the framework does not bring the labels back either.

The phone number does not have this problem. `phone_edit` is an `EditText` with an id, and those save their own text. So after a rotation the screen can show the user's typed number next to a date range the user never chose. That mismatch is the gap I want to close.

The natural home for the fix is the activity's own instance state. I will override `onSaveInstanceState` and put the two field values into the bundle under two private keys. In `onCreate` I will read them back when the bundle has them, and use the default month only when it does not. The keys exist only inside the activity's state bundle. No server, preference or saved file depends on them, so naming them after the screen is enough.

Restoring has to keep the field and the label in step, because the two halves of the screen read different copies. The dialogs read the fields, and the submit reads the labels. The existing code keeps them equal by writing both in every callback. If I added a third place that writes them, the pairing would be easy to break. So I will give each end of the range one small updater, `updateStartTime` and `updateEndTime`. Each sets the field and then the label, keeping the existing `setText("")` before `setText(date)` so the label behaves exactly as it does today.

The default-month path, the restore path and both dialog callbacks will all go through these updaters. The comment that currently sits in the start callback explains why the field must be updated along with the label. It moves onto the updater and gains the two new reasons: the submit reads the label, and the save reads the field.

I considered saving the label text instead of the fields, since the submit reads the labels. But the fields are what the dialogs open on. With the updaters in place the two never differ, and the fields are the plain strings the class already tracks. Saving the fields therefore keeps one source of truth.

I also considered setting `freezesText` on the labels. That belongs in the layout, not this class. It would also restore only the labels and leave the fields at their defaults, so the next dialog would open on the wrong date. That is exactly the kind of split the updaters are meant to prevent.

I also want to keep the default computation readable. The `userInfo`-or-device-date branch moves unchanged into its own method, `initDefaultRange`, with its existing comment about preferring the date from `userInfo`. The only difference is that it now calls the updaters instead of assigning and setting text by hand. The order stays the same: start first, then end.

The restore step also lives in its own method, which returns whether it applied anything. That keeps `onCreate` down to a single condition. A side benefit is that on a restore the code never touches `HDApplication.userInfo`. After a process restart that static is probably rebuilt from scratch and may not hold a date yet, so not reading it on that path is a small safety gain rather than a loss.

The main edge case is a half-present or empty saved range. The dialog callback assigns whatever string it is given. If it ever delivers null or an empty string, that value would be saved as is. I do not want to restore one real date next to one blank or default date. So the restore accepts the bundle only when both `getString` results are non-empty. Otherwise it falls back to the full default month. A first launch passes a null bundle and takes the default path exactly as today.

Some things stay unchanged. The phone check in `checkAll` and the extras built in the submit branch are untouched, including reading the labels and passing them through `DateUtils.getConvert`, and adding "phoneNum" only when something was typed. The dialogs still receive the other end of the range in the same argument positions. The class header and the field comment both describe how the fields get filled, so I will update them to mention the saved state and the updaters.

To run through the example again under the new code: the user picks D1 and D2, the screen rotates, and `onSaveInstanceState` stores D1 and D2. `onCreate` finds both keys non-empty and calls the two updaters, so the fields and labels show D1 and D2. The submit then sends `getConvert(D1)` and `getConvert(D2)`. On a fresh launch with a `userInfo` date B, the bundle is null, so the range is B-minus-a-month to B, identical to today.

A test should pin down a few things. After recreation with a picked range, both labels and both fields equal the picked dates, and the start dialog opens with the picked end as its bound. A fresh start still shows the default month for both the `userInfo` and device-date cases. A bundle holding only one of the two keys, or an empty value, leads to the default month rather than a mixed range. Finally, the extras sent on search after a rotation are the converted picked dates.

@@ -2,9 +2,11 @@
  * Collects the filters for a recharge record search, an optional phone number and a date range,
  * and hands them to ExchargeRecordDetailActivity, which runs the query. The range defaults to the
  * month ending on the date held in HDApplication.userInfo, or on the device date when that is
- * empty. Each date label opens a DateDialog whose callback updates both the backing field and the
- * label. The submit button checks the phone number and reads the dates back from the labels,
- * converting them with DateUtils.getConvert before sending.
+ * empty. A range the user has already picked is kept in the saved instance state, so recreating the
+ * screen (rotation, process restart) shows the same range instead of the default month again. Each
+ * date label opens a DateDialog whose callback updates both the backing field and the label through
+ * one updater per end of the range. The submit button checks the phone number and reads the dates
+ * back from the labels, converting them with DateUtils.getConvert before sending.
  */
 package com.valvalio.hodo.android.client.ui.manager.excharge;
 
@@ -35,8 +37,18 @@
     private TextView end_time;
     
     /**
+     * Keys under which the chosen range is kept across recreation. They live only in the
+     * instance state Bundle and are never sent anywhere.
+     */
+    private static final String STATE_START_TIME = "excharge_record_start_time";
+
+    private static final String STATE_END_TIME = "excharge_record_end_time";
+
+    /**
      * Track the dates currently chosen so each dialog can open on them and receive the other end
-     * of the range; onCreate always fills them.
+     * of the range; onCreate always fills them, from the saved state when there is one and from
+     * the default month otherwise. Change them only through updateStartTime and updateEndTime so
+     * the labels stay in step.
      */
     private String startTime = "";
 
@@ -60,19 +72,52 @@
         start_time.setOnClickListener(this);
         end_time = (TextView) findViewById(R.id.end_time);
         end_time.setOnClickListener(this);
+        if (!restoreRange(savedInstanceState)) {
+            initDefaultRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two dates need saving: the phone EditText has an id and keeps its own text.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Both ends must be present; a half-saved
+     * range is ignored so the screen never shows one restored date next to one default date.
+     *
+     * @return true when the saved range was applied
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        updateStartTime(savedStart);
+        updateEndTime(savedEnd);
+        return true;
+    }
+
+    /**
+     * Fills the default range, the month ending on the base date.
+     */
+    private void initDefaultRange() {
         // Prefers the date from userInfo, so the default range follows that date instead of the
         // phone's clock; both ends of the range come from the same base date.
         if (!TextUtils.isEmpty(HDApplication.userInfo.getCurrentDate())) {
-            startTime = DateUtils.getBeforeOneMonth(HDApplication.userInfo.getCurrentDate());
-            start_time.setText(startTime);
-            endTime = DateUtil.getCurrentDate(HDApplication.userInfo.getCurrentDate());
-            end_time.setText(endTime);
+            updateStartTime(DateUtils.getBeforeOneMonth(HDApplication.userInfo.getCurrentDate()));
+            updateEndTime(DateUtil.getCurrentDate(HDApplication.userInfo.getCurrentDate()));
         } else {
-            startTime = DateUtils.getBeforeOneMonth(DateUtil
-                    .getCurrentDate(DateUtil.dateFormatYMD));
-            start_time.setText(startTime);
-            endTime = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
-            end_time.setText(endTime);
+            updateStartTime(DateUtils.getBeforeOneMonth(DateUtil
+                    .getCurrentDate(DateUtil.dateFormatYMD)));
+            updateEndTime(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
         }
     }
 
@@ -135,11 +180,7 @@
         dateDialog.setDateCallBack(new DateDialog.DateCallBack() {
             @Override
             public void call(String date) {
-                // The field must be updated as well as the label, because the other dialog reads
-                // the field when it opens.
-                startTime = date;
-                start_time.setText("");
-                start_time.setText(date);
+                updateStartTime(date);
             }
         });
         dateDialog.show();
@@ -155,11 +196,30 @@
         dateDialog.setDateCallBack(new DateDialog.DateCallBack() {
             @Override
             public void call(String date) {
-                endTime = date;
-                end_time.setText("");
-                end_time.setText(date);
+                updateEndTime(date);
             }
         });
         dateDialog.show();
     }
+
+    /**
+     * Sets the start of the range. The field must be updated as well as the label, because the
+     * end dialog reads the field when it opens, the submit button reads the label, and
+     * onSaveInstanceState saves the field.
+     */
+    private void updateStartTime(String date) {
+        startTime = date;
+        start_time.setText("");
+        start_time.setText(date);
+    }
+
+    /**
+     * Sets the end of the range, keeping the field and the label equal for the same reasons as
+     * updateStartTime.
+     */
+    private void updateEndTime(String date) {
+        endTime = date;
+        end_time.setText("");
+        end_time.setText(date);
+    }
 }
